onBindViewHolder in the product list looks up the same row views and list item again and again. The striping branch repeats one long tint call that differs only by colour. Binding should read each view and item once, with no change in how rows look or what a tap records.

Today each bind looks things up several times. `items.get(position)` is called four times: for the name, the description, the price, and the description again for the visibility check. `findViewById(R.id.Linear)` runs twice, once in whichever tint branch is taken and once to attach the click listener. `findViewById(R.id.description)` also runs twice. The two tint branches are the same `AppSyncBackkgroundTint.setBackgroundTint` call with the same cast and context, and only the colour resource differs. Inside the tap handler, `this.items.get(position)` is read three times in a row. None of this is wrong, but every repeated lookup is a place where a later change could get out of step, and the long cast expressions hide what each line does.

I will look up the row layout, the description view and the bound item once into locals. I will pick the tint colour with a conditional and then make a single tint call. I will leave the tap handler reading the item inside the lambda, once into its own local, instead of reusing the bind-time `item`. The current code reads the list at tap time, and Products owns that list, so it may change between bind and tap. Capturing the bind-time object would quietly change which product gets recorded. Keeping the read at tap time preserves that behaviour exactly.

The striping is unchanged. Position 0 still gets `R.color.light_white` and position 3 still gets `android.R.color.white`, because the condition is still `position % 2 == 0`. For one bind, the list reads drop from four to one, the `Linear` lookups from two to one, and the description lookups from two to one. For one tap, the list reads drop from three to one. The text is unchanged: a price of 250 still shows as "₹250/-", and a blank description still hides the view through the same `check_empty_and_null` result. `getAppContext` is still called after `onCreateViewHolder` has set it, so its throwing path is no easier to reach.

No import changes are needed, because `ProductResponseItem`, `LinearLayoutCompat` and `TextView` are already imported. A test should check alternating tints on positions 0 and 1, a hidden description for a blank value, and that a tap still records the id as text, for example 12 becoming "12", before the Activity finishes.

@@ -55,36 +55,37 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
+        ProductResponseItem item = this.items.get(position);
+        LinearLayoutCompat row = (LinearLayoutCompat) itemView.findViewById(R.id.Linear);
         // Even positions (0, 2, 4) get light_white and odd ones plain white, which gives striped
         // rows. The tint is set on every bind because a recycled view still carries the tint of
         // the row it showed before.
-        if (position % 2 == 0) {
-            AppSyncBackkgroundTint.setBackgroundTint(R.color.light_white,(LinearLayoutCompat) viewHolder.itemView.findViewById(R.id.Linear), getAppContext());
-        } else {
-            AppSyncBackkgroundTint.setBackgroundTint(android.R.color.white,(LinearLayoutCompat) viewHolder.itemView.findViewById(R.id.Linear), getAppContext());
-        }
+        int tint = position % 2 == 0 ? R.color.light_white : android.R.color.white;
+        AppSyncBackkgroundTint.setBackgroundTint(tint, row, getAppContext());
 
         // Handle row click event
-        ((LinearLayoutCompat) viewHolder.itemView.findViewById(R.id.Linear)).setOnClickListener(v -> {
+        row.setOnClickListener(v -> {
             // All four values are written before the screen closes; id and name are stored as
-            // text, so an id of 12 becomes "12".
-            Products.Companion.setSelectedProduct(this.items.get(position));
+            // text, so an id of 12 becomes "12". The item is read from the list at tap time.
+            ProductResponseItem selected = this.items.get(position);
+            Products.Companion.setSelectedProduct(selected);
             Products.Companion.setProductSelected(true);
-            Products.Companion.setProductId(String.valueOf(this.items.get(position).getId()));
-            Products.Companion.setProductName(String.valueOf(this.items.get(position).getName()));
+            Products.Companion.setProductId(String.valueOf(selected.getId()));
+            Products.Companion.setProductName(String.valueOf(selected.getName()));
             ((Activity) getAppContext()).finish();
             // The fade is applied right after finish, so it replaces the default close animation.
             AppHelper.applyFadeTransition(getAppContext());
         });
 
         // Set product data
-        ((TextView) itemView.findViewById(R.id.prodName)).setText(this.items.get(position).getName());
-        ((TextView) itemView.findViewById(R.id.description)).setText(this.items.get(position).getDescription());
-        ((TextView) itemView.findViewById(R.id.prodPrice)).setText("\u20B9" + this.items.get(position).getPrice() + "/-");
+        TextView description = (TextView) itemView.findViewById(R.id.description);
+        ((TextView) itemView.findViewById(R.id.prodName)).setText(item.getName());
+        description.setText(item.getDescription());
+        ((TextView) itemView.findViewById(R.id.prodPrice)).setText("\u20B9" + item.getPrice() + "/-");
 
         // Handle description visibility
-        boolean isDescriptionValid = AppSyncTextUtils.check_empty_and_null(items.get(position).getDescription());
-        ((TextView) itemView.findViewById(R.id.description)).setVisibility(isDescriptionValid ? View.VISIBLE : View.GONE);
+        boolean isDescriptionValid = AppSyncTextUtils.check_empty_and_null(item.getDescription());
+        description.setVisibility(isDescriptionValid ? View.VISIBLE : View.GONE);
     }
 
     @Override
